The registration test claims that a refused SMS code request starts no countdown, but it looks at the screen before any timer could have reached it, so a wrongly started countdown goes unnoticed. Make that check able to fail, and confirm the send button is still available.

The refusal case waits for the server's message to appear as a toast and then immediately reads the visibility of tv_daojishi, expecting GONE. The countdown probably runs on the RxJava test clock, which stands still unless a test moves it. If the screen wrongly started a countdown after a refusal, its first tick would still be queued on that clock when the assertion runs. The view would be untouched and the check would pass, so today it says very little about the behaviour it names.

The helper seconds() already does what is needed: it advances the clock and then idles the main looper. I put that call and the visibility checks together in a small assertNoCountdown() beside it, because the order is the whole point and is easy to get wrong when written inline. Calling clock.triggerActions() alone is not enough, since a tick that is handed to the main looper may still be waiting there. A full second rather than zero also catches a countdown whose first tick only comes after a delay.

Take the phone 13800000000, which the server refuses. If the screen started a countdown anyway, the present lines would still read GONE and pass; with the clock moved one second and the looper drained, tv_daojishi would be VISIBLE and the assertion would fail. If the screen behaves correctly, nothing is queued, tv_daojishi stays GONE and both versions pass.

I also want ll_send_yanzhengma to be VISIBLE at that point, because a refused user has to be able to ask again, and a hidden button without a countdown would be just as wrong. The wait for the refusal toast stays first, so the clock only moves once the reply has been handled. The extra second should not disturb the tryRegister calls that follow, as they only need clicks to be far enough apart, though that is worth confirming by running the whole test.

@@ -48,6 +48,17 @@
     private fun seconds(n: Long) {
         clock.advanceTimeBy(n, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A countdown started by mistake stays queued on the test clock and leaves the views untouched
+     * until the clock moves. Letting one second pass first gives it the chance to show, so the
+     * check can fail.
+     */
+    private fun assertNoCountdown() {
+        seconds(1)
+        assertEquals(View.GONE, register.tv_daojishi.visibility)
+        assertEquals(View.VISIBLE, register.ll_send_yanzhengma.visibility)
     }
 
     /**
@@ -113,11 +124,12 @@
         register.ll_send_yanzhengma.performClick()
         assertEquals(s(R.string.input_zhengqueshoujihao), toast())
         nextSecond()
-        // A refused code request shows the server's message and starts no countdown.
+        // A refused code request shows the server's message, starts no countdown and leaves the
+        // send button in place for another try.
         register.et_shoujihao.setText("13800000000")
         register.ll_send_yanzhengma.performClick()
         waitFor("refusal") { toast() == "该手机号已注册" }
-        assertEquals(View.GONE, register.tv_daojishi.visibility)
+        assertNoCountdown()
 
         val phone = "13900000002"
         // Each call makes one more field valid, so each expected toast names the next check in
